The hole ring view can be started but never stopped. Once startAnimation has run, the two arcs and the shaded disc keep animating and repainting until the view leaves the window, and a second call to startAnimation is silently ignored. A screen that wants to end the effect, for example when a game is added, and show it again later has no way to do so, and it cannot ask whether the effect is currently playing. Callers should be able to stop the animation on demand, clear the drawing, restart it later and query its state.

Today the only public entry point is startAnimation. It returns early when animator is already non-null, and otherwise builds a ValueAnimator from 30 to 90 with REVERSE and INFINITE repeat, so angle swings back and forth without end and every step calls invalidate. The field comment on animator says it stays null until startAnimation runs and doubles as the started flag. Nothing outside the class ever resets it. The one place that does is onDetachedFromWindow, which ends a running animator, nulls animator and shader, and leaves everything else alone.

That gives a caller two problems. First, an infinite animator keeps forcing software-layer redraws of the view for as long as it is attached, even when the screen no longer needs the effect. Second, because animator doubles as the started flag, the view cannot be restarted without being detached and re-attached, since the guard in startAnimation blocks any second start. Some code calls holeView.startAnimation() from an activity, and there is no matching way to end the effect there.

The fix is a public stopAnimation, paired with a read-only isAnimationRunning so callers can tell whether the effect is playing without keeping their own flag. I prefer this to exposing the animator or letting callers toggle visibility. Hiding the view would stop the repaint from being seen, but the animator would still tick and invalidate. Exposing the animator would leave the null-as-started convention that draw and startAnimation depend on open to misuse.

Inside stopAnimation I copy animator into a local and null the field before ending it. The order matters. ValueAnimator.end jumps to the end value and normally delivers one last update, and the existing listener would then set angle and call invalidate. I remove the update listeners first so that last callback never happens. Because the field is already null, any draw that still runs takes the early return, since draw skips custom painting when animator is null. I also clear shader, as the detach path already does, so the next start rebuilds the RadialGradient against whatever width the view then has. Finally I call invalidate once, so the rings and the disc disappear instead of freezing on the last frame. A call before any start, or a second stop, finds animator null and does nothing.

Restart then needs no new code. Once animator is null again, startAnimation passes its guard, reads the three dimensions again, recomputes ringRadius and outerRadius, builds fresh paints and starts a new animator from 30. The comment on that guard should say that stopAnimation is what lets a later call start again. The class header and the animator field comment both describe the animator as running forever and null only before start, so both need to mention the new way back to null.

onDetachedFromWindow should share the teardown rather than repeat it. I keep its existing condition, where only a running animator is torn down, and replace the body with a call to stopAnimation. Two things differ from before, and neither is visible to a detached view. The final update from end no longer fires, so angle keeps its last animated value instead of jumping to the end value. There is also one extra invalidate, which is harmless once the view is off the window. shader is still cleared as before, so the comment about a later draw rebuilding it stays true once I reword it.

isAnimationRunning returns animator != null && animator.isRunning(). With a zero start delay, start marks the animator running at once, so right after startAnimation it reports true. After stopAnimation it reports false because the field is null. I avoid a name like isAnimating in case it collides with anything a subclass or the framework might expect, and keep the name specific.

Here is an example. A caller calls startAnimation, and angle is at 60 a little later. Under the present code, a second startAnimation call does nothing and the wedges keep sweeping between 30 and 90 until detach. Under the new code, stopAnimation leaves angle at 60 but sets animator to null, and the invalidate it issues produces a draw that returns right after super.draw, so only the background shows. isAnimationRunning is false. A following startAnimation builds a new animator, angle restarts from 30, and with holeSize 40, spacing 4 and strokeWidth 6 the radii come out again as 47 and 57.

A test should check several things. stopAnimation before any start is a no-op and does not throw. After start then stop, isAnimationRunning is false and startAnimation can run again and produce a running animator. Calling stop twice is safe. Detaching a running view still leaves it restartable.

The existing callers keep working unchanged. startAnimation keeps its signature and its ignore-while-started behaviour, the overload taking an animation argument is the inherited View method and is untouched, and AddAnimView only looks the view up by id.

@@ -3,8 +3,9 @@
  * sweep is set by a clip wedge, over a radially shaded disc. Nothing custom is painted until
  * startAnimation runs, because draw returns early while animator is null. That call reads the
  * dimensions, builds the paints and starts an animator that moves angle between 30 and 90 and back
- * forever, invalidating on each step. Each draw clips and strokes the outer arc, then the inner
- * arc, then fills the disc.
+ * until stopAnimation runs or the view is detached, invalidating on each step. stopAnimation clears
+ * the drawing and lets a later startAnimation begin again from 30. Each draw clips and strokes the
+ * outer arc, then the inner arc, then fills the disc.
  */
 package old.com.pi1d.l6v.addgame;
 
@@ -49,8 +50,8 @@
     private Paint ringPaint;
     private Paint gradientPaint;
     /**
-     * Null until startAnimation runs; it doubles as the started flag that startAnimation and draw
-     * check.
+     * Null until startAnimation runs and again after stopAnimation; it doubles as the started flag
+     * that startAnimation, draw and isAnimationRunning check.
      */
     private ValueAnimator animator;
     /**
@@ -131,7 +132,8 @@
      * 启动动画
      */
     public void startAnimation() {
-        // Repeated calls are ignored while an animator exists.
+        // Repeated calls are ignored while an animator exists; stopAnimation clears it so a later
+        // call starts again.
         if (animator != null) {
             return;
         }
@@ -172,6 +174,33 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * 停止动画
+     */
+    public void stopAnimation() {
+        // Nothing to do before startAnimation or after a previous stop.
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        // Clearing the field first makes any draw that still happens take the early return.
+        animator = null;
+        // Dropping the listener keeps end() from delivering one more angle update and invalidate.
+        running.removeAllUpdateListeners();
+        running.end();
+        // A later startAnimation rebuilds the gradient against the width the view then has.
+        shader = null;
+        // Redraw once so the rings and the disc disappear instead of freezing on the last frame.
+        invalidate();
+    }
+
+    /**
+     * 动画是否正在播放
+     */
+    public boolean isAnimationRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -201,12 +230,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running animator is torn down; clearing shader makes a later draw rebuild it.
+        // Only a running animator is torn down; stopAnimation also clears shader, so a later draw
+        // rebuilds it.
         if (animator == null || !animator.isRunning())
             return;
-        animator.end();
-        animator = null;
-        shader = null;
+        stopAnimation();
     }
 
 }
